Ranking list answers are used in whatever order they arrive. If a user refreshes while an older request is still running, the older answer can land after the fresh one: a next page from the replaced list reaches the new list, an older first page replaces the newer one on screen and in the cache, or an old failure shows its message over good data. Once a newer refresh has been shown, anything asked for before it should no longer reach the view. The cache should keep the newest first page of each ranking. Answers that arrive in order must behave as today.

The presenter starts a request through mModel.getRankingList and subscribes an observer to it. Nothing records when that request was made relative to the others. When the answer comes, onSuccess checks only that the list and mView are not null, and then acts on page and ranking. onError does even less and goes straight to mView.showErrorWithStatus. Two requests in flight at once are therefore handled in arrival order, which need not be the order in which they were asked.

Page 1 is the refresh case, and that is where arrival order hurts. A refresh starts the list over, so whatever was asked before it belongs to a list that is no longer there. The view cannot sort this out either: the fragment's getRankingList callback takes a page and a list, with no ranking and no hint of which request they came from. Only the presenter sees both the start and the end of each request, so the check belongs here.

Take ranking 2 with its first page on screen. The user scrolls, page 2 is requested, then the user pulls to refresh and the refresh answers first. Under the present lines the late page 2 passes the two null checks and goes on to the view as page 2, although it was cut from the list before the refresh. With two refreshes in flight it is worse: the older one arriving last runs addACache again, so the older list ends up stored for ranking 2 as well as on screen.

My approach is to number the refreshes. refreshFor raises lastRefresh for a page-1 request and returns it, while a later page just gets the current number, which ties it to the refresh it follows. The number is captured in a final local next to page and ranking. When a page-1 answer goes to the view, shownRefresh takes its number, and isOvertaken is true when a request's number is below shownRefresh.

In the first example the opening refresh is number 1 and page 2 also carries 1. The second refresh is number 2, and showing it sets shownRefresh to 2. The late page 2 then compares 1 with 2 and stops before the view. If page 2 answers before the refresh does, shownRefresh is still 1, the comparison is false, and it goes through as it does now, to be followed by the refresh.

I considered dropping everything older at the moment a new refresh is requested. That is simpler, since one counter would do, but it throws away good data when the new refresh fails: the old list would still be on screen while its next page had been discarded. Counting from the refresh that was actually shown avoids that. A failed refresh, or one whose list is null, never sets shownRefresh, so requests from before it stay valid. Cancelling the older subscription is the other route, but getDisposable() is handed to the observer and probably collects all of the presenter's requests, so clearing it could stop more than the one I mean.

The cache needs its own rule, because it is kept per ranking. Suppose refresh 1 is for ranking 1 and refresh 2 for ranking 2, and the second answers first. The late list for ranking 1 must not appear on screen, yet it is still the newest list known for ranking 1 and deserves to be stored, as it is today. So addACache runs before the overtaken check and consults cachedRefreshes, which remembers the refresh number behind each ranking's stored list. It returns early only if that number is higher than the incoming one. For two refreshes of ranking 2 answering in reverse, the stored number is 2, the incoming one is 1, and the newer list stays. The key and the stored list keep their form.

Errors follow the same comparison. A failure of page 3 that arrives after a newer refresh has been shown says nothing about the list the user is looking at, so its message is skipped. A failure that has not been overtaken still shows e.message exactly as now, including the failure of the newest refresh itself.

One thing has to be checked on the view side: a dropped page no longer triggers any callback, so a load-more indicator must be reset by the refresh that replaced the list. It probably is, since a refresh starts the list over, but I want to confirm it on screen. The counters are plain fields without locking, on the assumption that the callbacks arrive on the main thread, which is likely because they touch the view directly.

Tests should hold the answers back and release them in a chosen order. I would pin down a page 2 released after a newer refresh, two refreshes of one ranking in reverse with both view and cache checked, two different rankings in reverse where both lists are stored but only the newer is shown, a late error that stays silent, and a page 2 that still arrives after the newer refresh has failed. A plain run of page 1 followed by page 2 guards the ordinary case.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of a ranking list and hands it to the view. On page 1 the whole result is cached
  * under a key built from the ranking value, and the first three entries go to a separate top-three
- * callback. Later pages pass through unchanged, and errors show their message.
+ * callback. Later pages pass through unchanged, and errors show their message. An answer or error
+ * that comes in after a newer refresh has been shown is kept from the view, and the cache keeps the
+ * newest list of each ranking.
  */
 package com.lorvofen.liaoba.presenter.home.impl;
 
@@ -13,9 +15,19 @@
 import com.lorvofen.liaoba.rxjava2.ApiCallbackObserver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RankingListPresenterImp extends RankingListContract.Presenter {
+
+    // Numbers of the latest refresh asked for and of the latest one shown. A refresh is a page-1
+    // request.
+    private int lastRefresh;
+    private int shownRefresh;
+
+    // For each ranking, the number of the refresh whose list was cached last.
+    private final Map<Integer, Integer> cachedRefreshes = new HashMap<Integer, Integer>();
 
 
     @Override
@@ -27,10 +39,17 @@
             return;
         }
 
+        final int refresh = refreshFor(page);
+
         mModel.getRankingList(mContext, page, ranking)
                 .subscribe(new ApiCallbackObserver<List<Rankings>>(getDisposable()) {
                     @Override
                     protected void onError(ResponseThrowable e) {
+                        // The failed request belongs to a list that has been replaced since, so its
+                        // message would only cover good data.
+                        if (isOvertaken(refresh)) {
+                            return;
+                        }
                         mView.showErrorWithStatus(e.message);
                     }
 
@@ -47,9 +66,18 @@
                         // Page 1 is the refresh case. The cache is written before the split, so it
                         // holds the full list including the top three.
                         if (page == 1) {
+                            //刷新数据 缓存
+                            addACache(refresh, ranking, needsBeans);
+                        }
 
-                            //刷新数据 缓存
-                            addACache(ranking, needsBeans);
+                        // This comes after the cache, because a late list of another ranking is
+                        // still worth storing even though it must not be shown.
+                        if (isOvertaken(refresh)) {
+                            return;
+                        }
+
+                        if (page == 1) {
+                            shownRefresh = refresh;
 
                             //首先砍出top3
                             if (needsBeans.size() > 3) {
@@ -77,9 +105,34 @@
 
 
     /**
+     * Gives the refresh number a request belongs to. Page 1 starts a new refresh, a later page
+     * belongs to the latest one asked for.
+     */
+    private int refreshFor(int page) {
+        if (page == 1) {
+            lastRefresh++;
+        }
+        return lastRefresh;
+    }
+
+    /**
+     * Tells whether a newer refresh than the given one has already been shown.
+     */
+    private boolean isOvertaken(int refresh) {
+        return refresh < shownRefresh;
+    }
+
+    /**
      * 数据缓存
      */
-    private void addACache(int ranking, List<Rankings> needsBeans) {
+    private void addACache(int refresh, int ranking, List<Rankings> needsBeans) {
+
+        // An older refresh of the same ranking must not replace the list of a newer one.
+        Integer cached = cachedRefreshes.get(ranking);
+        if (cached != null && cached > refresh) {
+            return;
+        }
+        cachedRefreshes.put(ranking, refresh);
 
         // For example, ranking 2 is stored under "ranking_cache2", so each ranking keeps its own
         // page-1 list.
